When the loan form is recreated, for example after a screen rotation or after the system reclaims the activity in the background, the owner loses their choices. The city they picked falls back to the default city, and every loan platform is checked again, even ones they had unchecked. A city picked just as the activity comes back can also be overwritten by the startup city lookup. The restored form should show the same city and the same checked platforms as before, so the application goes to the platforms the owner actually chose. Name and phone already survive recreation.

At present onCreate ignores its savedInstanceState. It always shows the loading dialog and runs LoanCityListTask. When MSG_CITY_LIST arrives, the handler chooses the city from dataLoader.getLoanCity, lets the intent's "cityName" override it, and then loads the platforms. When MSG_LOAN_LIST arrives, it calls refreshCheckState, which marks every platform checked. Nothing in this flow remembers what the owner did before the activity was destroyed. The two EditTexts have ids, so their text is probably restored by the framework. cityView is a plain TextView, and it probably does not keep its text, because the handler rewrites it anyway. The check flags live only in the LoanInfo objects in loans, and they disappear with the old instance.

Here is one example. The activity starts with the default city "Beijing". The owner picks "Hangzhou" in LimitedCityActivity, and platforms with channels "a", "b" and "c" load. The owner unchecks "b" and rotates the phone. Under the present code the new instance runs the startup task again and shows "Beijing", loads Beijing's platforms and checks all of them. Under the new code it shows "Hangzhou", loads Hangzhou's platforms and checks only "a" and "c". The owner would otherwise submit to a platform they had deliberately deselected, and the submission would carry a city they had not chosen. So the problem is real.

I keep the state small and keyed by values the server already gives me. These are the city name as cityView shows it, and the channel names of the checked platforms, saved as a string ArrayList in the Bundle. I do not save the LoanInfo objects themselves. I do not know that they are Parcelable or Serializable, and they would go stale anyway. The platforms are always fetched again for the restored city, and the saved channel names are matched against the fresh list. The bundle keys are private to this activity, so no server protocol or stored format changes.

Restoring the city fits into the MSG_CITY_LIST branch. After the intent override, a non-null restoredCityName replaces cityName. Everything below it stays as it is. A blank name loads with an empty city. A name found in enabledCities is shown and loaded. A name that is no longer enabled falls through to the blank-cityView branch and loads with an empty city, which is the same fallback a stale default would get today. The restored name does not skip the enabled check, so a city the server has since disabled is never shown.

There is one timing trap. onSaveInstanceState can run before the startup city list arrives, while cityView is still blank. If I saved the text blindly, the restored instance would treat "" as a deliberate empty city and skip the default. To avoid that I add a cityResolved flag. It becomes true when MSG_CITY_LIST settles the city, or when a picker result arrives. Only then is cityView's text saved. Before that point, a pending restoredCityName from an earlier recreation is saved again, and if there is none, nothing is saved and the next instance picks the default as usual.

The same flag handles the other race. When the activity is recreated while LimitedCityActivity is open, onActivityResult reaches the new instance right after onCreate. LoanCityListTask is still running at that moment. Under the present code, its MSG_CITY_LIST can then overwrite the city the owner just picked and load that city's platforms again. Now onActivityResult sets cityResolved. If MSG_CITY_LIST sees that flag, it only stores enabledCities and returns, so the pick wins and no second load starts. LoanCityListTask is the only sender of message 6, and it sends at most one, so in a normal start the flag is still false when that message arrives and the default-city path is unchanged.

Restoring checks is more delicate. Loans can be non-empty while they belong to a city other than the one on screen. This happens after a pick, when the new load is still in flight. Saving those checks under the new city's name would apply one city's selection to another city's list. So MSG_LOAN_LIST records loadedCityName from cityView at the moment the list arrives. onSaveInstanceState saves the checked channels only when loans is non-empty and loadedCityName equals the city shown. If no list has loaded yet but a restored selection is still pending, the pending selection is saved again, so two quick recreations do not lose it.

In MSG_LOAN_LIST the pending selection is taken and cleared on the first successful load. It is applied only when the loaded city equals restoredCityName, and otherwise refreshCheckState runs exactly as today. Applying it is a new private method next to refreshCheckState. It sets each platform's check to whether its channel name is in the saved list, and then notifies the adapter. Like refreshCheckState, it must run after setupLoanList because it uses loanAdapter.

There is an edge case here. The server may have replaced its platforms, and then a non-empty saved selection can match none of the new channel names. Applying it would leave everything unchecked and the submit button grey for no reason the owner could see. In that case the method leaves the list untouched and returns false, and the caller falls back to refreshCheckState. An empty saved list is different. It means the owner had unchecked everything, so it is applied as an all-unchecked state, and updateSubmitState keeps the button disabled, as it was before the rotation.

For example, say the saved channels are "a" and "c" and the reloaded list is "a", "b", "c". Then "a" and "c" end up checked and "b" unchecked. getCheckedChannelNames then gives "a,c", and getSubmitLabel gives the multi-choice label, because the channel string contains a comma. Now say the saved channel is "x" and the list is "a", "b". Nothing matches, so all platforms are checked and the result is "a,b", the same as today's default.

onActivityResult also clears the pending selection. A new pick is a fresh choice, and its platforms should start all checked, as they do now. Without the clear, picking the restored city again before its first load would reapply a selection the owner had moved away from. A failed platform load does not consume the pending selection. The comparison with restoredCityName keeps it from leaking onto another city, and a further recreation can still carry it forward.

The alternative the code itself suggests is to make refreshCheckState smarter. I leave it as it is. It is public, and its contract of checking every platform is still the right default. Putting restore logic into it would blur that contract. I also rejected making cityView freeze its text. The handler would overwrite the text anyway, so the resolution logic would still be needed.

Some comments need mending. The class header, the MSG_LOAN_LIST comment and the MSG_CITY_LIST comment currently say that platforms are always all checked and that the city comes only from the intent or dataLoader. I rewrite those sentences to mention the restored city and selection, and the picker result winning over a late startup list. No new imports are needed, because Bundle, ArrayList and List are already imported. No caller changes, since the launching intents and their extras are read exactly as before.

A test should pin down several things. After a recreation with a saved city and a saved subset, the form shows that city, only that subset is checked, and the submit state matches. A saved city that is no longer enabled falls back to loading with an empty city. A saved selection that matches nothing falls back to all checked. Recreating before the first city list arrives still yields the default city. A picker result that arrives before the startup city list is not overwritten, and only one platform load runs for it.

@@ -2,7 +2,8 @@
  * Collects a car-owner loan application: a city, a name, a phone and a checked set of loan
  * platforms. onCreate shows a loading dialog and runs LoanCityListTask. Its city list (message 6)
  * sets an initial city, and loadLoanList then fetches platforms (message 3), which are all checked
- * by default. Tapping the city row refetches cities (message 30) to open LimitedCityActivity, and
+ * by default, unless a city and selection saved before the activity was recreated are restored.
+ * Tapping the city row refetches cities (message 30) to open LimitedCityActivity, and
  * its result reloads the platforms. Each background task reports through one handler, which
  * dismisses the loading dialog before acting. updateSubmitState gates the submit button, and a
  * confirmed submit runs submitLoan.
@@ -53,6 +54,12 @@
     private static final int MSG_LOAN_LIST_FAILED = 4;
     private static final int MSG_SUBMIT = 5;
     private static final int MSG_CITY_LIST = 6;
+    /**
+     * Bundle keys for the city shown and the channel names of the checked platforms, saved when
+     * the activity may be recreated.
+     */
+    private static final String STATE_CITY_NAME = "loan_city_name";
+    private static final String STATE_CHECKED_CHANNELS = "loan_checked_channels";
     private Car300App app;
     private TextView phoneHintView;
     private TextView nameHintView;
@@ -100,13 +107,19 @@
                     updateSubmitState();
                     return;
                 case MSG_LOAN_LIST /* 3 */:
-                    // setupLoanList builds a new adapter on each load. refreshCheckState then
-                    // checks every platform, so the button can enable as soon as a phone and a
-                    // city are valid.
+                    // setupLoanList builds a new adapter on each load. A selection saved before
+                    // recreation is applied once, and only to the list of the restored city.
+                    // Otherwise, or when it matches no platform, refreshCheckState checks every
+                    // platform, so the button can enable as soon as a phone and a city are valid.
                     loans.clear();
                     loans.addAll((ArrayList<LoanInfo>) msg.obj);
+                    loadedCityName = cityView.getText().toString();
                     setupLoanList();
-                    refreshCheckState();
+                    ArrayList<String> savedChannels = restoredCheckedChannels;
+                    restoredCheckedChannels = null;
+                    if (savedChannels == null || !loadedCityName.equals(restoredCityName) || !restoreCheckState(savedChannels)) {
+                        refreshCheckState();
+                    }
                     updateSubmitState();
                     return;
                 case MSG_LOAN_LIST_FAILED /* 4 */:
@@ -123,15 +136,24 @@
                     submitLoan();
                     return;
                 case MSG_CITY_LIST /* 6 */:
-                    // The intent's "cityName" overrides the city from dataLoader.getLoanCity. A
+                    // A city picked before this list arrives wins, and only the list is kept.
+                    // Otherwise the intent's "cityName" overrides the city from
+                    // dataLoader.getLoanCity, and a city saved before recreation overrides both. A
                     // blank name loads platforms with an empty city. A name found among the
                     // enabled cities is shown and its platforms are loaded. If the name is not
                     // found and cityView is already blank, platforms load with an empty city. If
                     // the name is not found and cityView has text, nothing is reloaded.
                     enabledCities = (List<CityInfo>) msg.obj;
+                    if (cityResolved) {
+                        return;
+                    }
+                    cityResolved = true;
                     String cityName = dataLoader.getLoanCity(getIntent().getStringExtra("last_class_name"));
                     if (CommonUtils.isNotEmpty(getIntent().getStringExtra("cityName"))) {
                         cityName = getIntent().getStringExtra("cityName");
+                    }
+                    if (restoredCityName != null) {
+                        cityName = restoredCityName;
                     }
                     if (CommonUtils.isBlank(cityName)) {
                         cityView.setText("");
@@ -168,6 +190,21 @@
      * submission.
      */
     private String source;
+    /**
+     * The city and checked channel names saved before recreation. The channel names are applied
+     * to the first platform list that loads and are then cleared.
+     */
+    private String restoredCityName;
+    private ArrayList<String> restoredCheckedChannels;
+    /**
+     * True once the startup city list or a picker result has settled the city, so cityView's
+     * text is worth saving and a late startup list does not override a pick.
+     */
+    private boolean cityResolved;
+    /**
+     * The city cityView showed when the current platform list arrived.
+     */
+    private String loadedCityName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +240,10 @@
             phoneEdit.setText(plate);
         }
         source = getIntent().getStringExtra("source");
+        if (savedInstanceState != null) {
+            restoredCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            restoredCheckedChannels = savedInstanceState.getStringArrayList(STATE_CHECKED_CHANNELS);
+        }
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("\u52a0\u8f7d\u4e2d");
         // The dialog stays up until the handler receives the city task's first message.
@@ -219,6 +260,30 @@
             loans.get(i).setCheck(true);
         }
         loanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks only the platforms whose channel name is in the saved selection. A non-empty
+     * selection that matches no loaded platform leaves the list untouched and returns false, so
+     * the caller can fall back to refreshCheckState. This must run after setupLoanList because it
+     * uses loanAdapter.
+     */
+    private boolean restoreCheckState(List<String> channelNames) {
+        boolean matched = false;
+        for (int i = 0; i < loans.size(); i++) {
+            if (channelNames.contains(loans.get(i).getChannel_name())) {
+                matched = true;
+                break;
+            }
+        }
+        if (!matched && !channelNames.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < loans.size(); i++) {
+            loans.get(i).setCheck(channelNames.contains(loans.get(i).getChannel_name()));
+        }
+        loanAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -486,6 +551,31 @@
         return "\u53cc\u9009";
     }
 
+    /**
+     * Saves the city once it is settled, and the checked channel names when the shown list
+     * belongs to the shown city. Before that, a still pending restored value is saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityResolved) {
+            outState.putString(STATE_CITY_NAME, cityView.getText().toString());
+        } else if (restoredCityName != null) {
+            outState.putString(STATE_CITY_NAME, restoredCityName);
+        }
+        if (!loans.isEmpty() && cityView.getText().toString().equals(loadedCityName)) {
+            ArrayList<String> checkedChannels = new ArrayList<>();
+            for (int i = 0; i < loans.size(); i++) {
+                if (loans.get(i).isCheck()) {
+                    checkedChannels.add(loans.get(i).getChannel_name());
+                }
+            }
+            outState.putStringArrayList(STATE_CHECKED_CHANNELS, checkedChannels);
+        } else if (restoredCheckedChannels != null) {
+            outState.putStringArrayList(STATE_CHECKED_CHANNELS, restoredCheckedChannels);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed picks are ignored.
@@ -501,6 +591,10 @@
                 showToast("\u57ce\u5e02\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u60a8\u91cd\u65b0\u9009\u62e9\u57ce\u5e02");
                 return;
             }
+            // A pick settles the city, so a startup list arriving later keeps it, and its
+            // platforms start all checked instead of taking a restored selection.
+            cityResolved = true;
+            restoredCheckedChannels = null;
             cityView.setText(cityName);
             loadLoanList();
         }
